The read flag of a news item is worked out only while the item is being built. A feed that stays on screen therefore goes stale once the user has read something, and the only remedy is to rebuild its items. Building a page is also wasteful, because it looks up every item on its own and then asks again for the whole page. We want a way to bring the read flags of an existing feed up to date, adverts and answers included in the list, and to learn whether any flag changed. Building a page should cost a single read-state query and give the same flags as today.

The read state of a news item lives in isNewsReaded, and today it is set in two situations only. The public news constructor looks up a record for its own id, and fromNewsList overwrites the flag from a batch query. Both happen while items are being created. Once an item is in a feed, nothing here can recompute its flag, so after the user opens an article the flag keeps saying unread until somebody builds the item again or sets the public field by hand.

The second weakness sits in the same code. fromNewsList calls the public constructor for each profile, which runs one lookup per item, and then runs queryNewsReaded again with the full list of ids. Whenever the batch returns any id, all the single answers are thrown away. When it returns none, the single answers stay, but they should all be negative too. So the per-item queries buy nothing on this path and grow with the page.

Both problems have the same cure: one routine that takes a list of items, collects the news ids, asks once and sets the flags. I make that a public static method, refreshReadState, and let fromNewsList use it on the list it has just built. Then building and refreshing cannot drift apart. I considered only dropping the redundant lookups, but that leaves the stale flag. An instance method that refreshes one item would be the other obvious shape, yet called over a feed it would bring back the one-query-per-item pattern that I want to remove.

To build items without a lookup I need a constructor that accepts the flag. I keep it private, so nobody outside can create a news item and forget its read state. The public constructor delegates to it with the result of its own lookup, so code that builds a single item, as InfoNewsFragment does for its focus entries, still gets a flag that is right at that moment. fromNewsList passes false and immediately has the real value filled in.

The refresh has to cope with mixed lists. InfoNewsFragment keeps news and adverts together in one focusItems list, and an advert or answer item has no newsProfile. I therefore check type against TYPE_NEWS in both loops, before touching the profile. If a list holds no news at all, the id list is empty and I skip the database call, because a query for no ids is pointless. The method expects a list, as a caller refreshes the feed it already holds; fromNewsList always hands it a real one.

The case where the batch returns no ids needs a deliberate choice. The present code leaves every flag as the constructor set it, which is reasonable straight after a lookup. In a refresh that rule would be wrong: if the records have been cleared, an item marked as read would stay read for ever. So an empty answer now means that nothing in the list is read. For fromNewsList this gives the same flags as before provided the single and the batch query agree on what counts as a record, which is probably so but still has to be checked in SmmDbManager.

Take profiles with ids 101, 102 and 103 and a read record for 102 only. Today fromNewsList makes three single lookups giving false, true, false, then a batch query returning "102", and writes false, true, false again: four queries. With the new code the items start as false, false, false, one query returns "102", and the flags end up as false, true, false. Now take a feed of news 101, an advert and news 103, all unread, and let the user open 103 so that a record is stored. Today the flag of 103 stays false. A refresh asks for "101" and "103", gets "103" back, sets that flag to true, skips the advert and returns true. A second refresh finds nothing different and returns false.

The boolean result is there for the screen. A fragment coming back to the foreground can refresh its list and redraw only when something moved. I do not wire that up here, since the calling side is a separate decision. The items themselves stay the same objects in the same order, so an adapter holding the list needs no new data set.

Tests should pin down that fromNewsList issues one batch query and no single ones, and that it still returns an empty list for null or empty input. For the refresh they should cover a flag turning true, a flag falling back to false when no ids come back, a mixed list with an advert and an answer, a list without news that triggers no query, and the return value in the changed and unchanged cases. The comments on the class and on the flag need to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed item that is a news profile, an answer entry or an advert, and type records which
  * of the three fields holds it. The news constructor looks up the read record for its own id.
- * fromNewsList builds every item that way, then runs one batch read-state query for all the ids
- * and overwrites each item's flag from the ids it returns.
+ * fromNewsList skips that lookup and leaves the flags to refreshReadState, which runs one batch
+ * read-state query for all the news ids in a list and sets each news item's flag from the ids it
+ * returns. refreshReadState can be called again later on a list that is already on screen.
  */
 package com.lanlenix.model.information;
 
@@ -30,16 +31,19 @@
     public AdBatchList.DataBean.InfoBean.AdvertsBean ad;
     public boolean showAllLive;
 
+    // Read state as of construction or the last refreshReadState; only meaningful for TYPE_NEWS.
     public boolean isNewsReaded;
 
 
     public FocusNewsData(Newscenter.NewsProfile newsProfile) {
+        // Any read record found for the id, looked up as a string, marks the item as read.
+        this(newsProfile, SmmDbManager.getInstance().queryNewsReaded(String.valueOf(newsProfile.getNewsId())) != null);
+    }
+
+    private FocusNewsData(Newscenter.NewsProfile newsProfile, boolean isNewsReaded) {
         this.newsProfile = newsProfile;
+        this.isNewsReaded = isNewsReaded;
         type = TYPE_NEWS;
-
-        // Any read record found for the id, looked up as a string, marks the item as read.
-        NewsReaded readInfo = SmmDbManager.getInstance().queryNewsReaded(String.valueOf(newsProfile.getNewsId()));
-        isNewsReaded = readInfo != null;
     }
 
     public FocusNewsData(Information_AnsBean.DataBean.InfosBean infosBean) {
@@ -56,25 +60,46 @@
         List<FocusNewsData> result = new ArrayList<>();
         // A null or empty input yields an empty list, never null.
         if (newsList != null && !newsList.isEmpty()) {
-            List<String> newsIDList = new ArrayList<>();
             for (Newscenter.NewsProfile news : newsList) {
-                result.add(new FocusNewsData(news));
-                newsIDList.add(String.valueOf(news.getNewsId()));
+                result.add(new FocusNewsData(news, false));
             }
-
-            List<NewsReaded> newsReadeds = SmmDbManager.getInstance().queryNewsReaded(newsIDList);
-            List<String> queryResultIDList = NewsReaded.getIds(newsReadeds);
-            // When the batch query returns no ids, every item keeps the flag its constructor set;
-            // otherwise each flag is replaced by whether its id is among the returned ids.
-            if (ListUtils.isNotEmpty(queryResultIDList)) {
-                for (FocusNewsData focusNewsData : result) {
-                    String currentNewsID = String.valueOf(focusNewsData.newsProfile.getNewsId());
-                    focusNewsData.isNewsReaded = queryResultIDList.contains(currentNewsID);
-                }
-            }
+            refreshReadState(result);
         }
         return result;
     }
 
+    /**
+     * Brings the read flag of every news item in the list up to date with a single query.
+     * Answers and adverts may be in the list and are left alone.
+     *
+     * @return true if the flag of at least one item changed
+     */
+    public static boolean refreshReadState(List<FocusNewsData> items) {
+        boolean changed = false;
+        List<String> newsIDList = new ArrayList<>();
+        for (FocusNewsData item : items) {
+            if (item.type == TYPE_NEWS) {
+                newsIDList.add(String.valueOf(item.newsProfile.getNewsId()));
+            }
+        }
+
+        if (!newsIDList.isEmpty()) {
+            List<NewsReaded> newsReadeds = SmmDbManager.getInstance().queryNewsReaded(newsIDList);
+            List<String> queryResultIDList = NewsReaded.getIds(newsReadeds);
+            // When the batch query returns no ids, none of the news items is read;
+            // otherwise each flag is replaced by whether its id is among the returned ids.
+            boolean anyReaded = ListUtils.isNotEmpty(queryResultIDList);
+            for (FocusNewsData item : items) {
+                if (item.type == TYPE_NEWS) {
+                    String currentNewsID = String.valueOf(item.newsProfile.getNewsId());
+                    boolean readed = anyReaded && queryResultIDList.contains(currentNewsID);
+                    changed |= item.isNewsReaded != readed;
+                    item.isNewsReaded = readed;
+                }
+            }
+        }
+        return changed;
+    }
+
 
 }
